Refreshing the favourites in the movie list does nothing visible. After a movie is added to or removed from the favourites and the adapter is told to reload them, the hearts on screen keep their old state until each card happens to be rebound. The only way to fix that from outside is to rebind cards wholesale, which redraws every photo and may fade every card in again. When the stored favourites are reloaded, the cards whose heart actually changes should update on their own, with a small cue on the heart. The rest of each card, and every other card, should be left alone.

Today the adapter keeps a `List<Movie> mFavorites` snapshot. The constructor loads it by calling `updateMoviesList`, and that method only reassigns the field from `new SharedPreferencesUtil().getFavorites(context)`. Its own comment admits it does not notify the RecyclerView, so the visible hearts change only on their next bind. The header comment pushes the job onto callers: they must call it and then rebind. The fragment does call `adapter.updateMoviesList(getContext())`, so the reload path is in real use. Nothing in the adapter turns that reload into a change on screen.

The reason lies in how the heart is drawn. The heart image is set in exactly one place, the full `onBindViewHolder`. That same method also sets the name and the genre, reloads the photo through `DataUrl.getUrlCustom` and `setImageURI`, and plays a 500 ms `FadeIn` on the whole item view whenever `withAnimation` is true. Any rebind a caller triggers to refresh hearts therefore also repeats the photo load and can fade the card in again. The whole card pays for a change to one icon.

What I want is for `updateMoviesList` to work out which positions change heart state between the old and the new snapshot, and notify only those. The notification should go through RecyclerView's partial-bind path, so the heart is redrawn alone. Partial binds are what the payload overload `onBindViewHolder(holder, position, payloads)` exists for. I will call `notifyItemChanged(i, PAYLOAD_FAVORITE)` with a private sentinel object, and override the three-argument bind. When the payloads contain the sentinel, it redraws the heart and pulses it with the YoYo library the file already uses (`Techniques.Pulse` on `likeButton`). Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so falling through in that case is correct.

I considered calling `notifyDataSetChanged()` at the end of `updateMoviesList`. That is the fix the existing code most obviously suggests. But it rebinds every visible card, reloads every photo and replays the fade while `withAnimation` is true. It is exactly the heavy refresh this change is meant to avoid. Notifying every position with the payload would be lighter, but it would pulse hearts that did not change, and the pulse would then carry no meaning. Diffing old against new state is cheap and gives the precise set of positions.

To make the diff simple, I am replacing the list snapshot with a `Set<String>` of favourite names, held in `mFavoriteNames`. Matching stays by name, as the existing comment on `isFavorite` says, in line with how `SharedPreferencesUtil.removeFavorite` matches. A set turns `isFavorite` into a single `contains` instead of a linear scan per bind. It also lets the reload compare `previousNames.contains(name)` with `favoriteNames.contains(name)` for each listed movie. Building the set goes into a private `loadFavoriteNames(context)` helper. The comment about a null stored list counting as no favourite moves there, since that is now where the null is handled: a null list yields an empty set. Because of that, the field is never null after construction, so `isFavorite` no longer needs its null check.

The constructor must not go through the diffing path. At construction nothing is bound and there is no previous snapshot, so it assigns `mFavoriteNames = loadFavoriteNames(context)` directly. Routing it through `updateMoviesList` would compare against a null set and would also send notifications before any observer is registered. The second part would be harmless, but the first would crash.

The heart drawing is pulled out into a private `bindHeart(holder, movie)`, so the full bind and the payload bind share it. The comment about both branches setting an image, because a recycled holder may still show the previous movie's heart, travels with it. It still holds in both paths. The full bind keeps its order: text, photo, heart, then the fade if `withAnimation` is set.

A concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the stored favourites hold only B. The user marks A as a favourite and the fragment calls `updateMoviesList`. Under the present lines, `mFavorites` becomes the list [B, A] and nothing else happens. A's card keeps its empty heart until it scrolls off and back, or until the caller rebinds everything. Under the new lines, the previous set is {B} and the new set is {A, B}. Only position 0 differs, so only `notifyItemChanged(0, PAYLOAD_FAVORITE)` fires. A's heart turns filled and pulses, while B and C are not touched and no photo is reloaded.

The reverse case works the same way. Suppose A and B are both favourites and B is removed. The sets are {A, B} and then {A}, only position 1 is notified, and B's heart empties and pulses. If the reload finds no difference, for instance a call made just to be safe, then nothing is notified and the screen does not flicker.

Several listed movies can share a name, because `addListItem` only rejects duplicate ids, not duplicate names. So the loop checks every position rather than stopping at the first match, and each card bearing the affected name gets its own notification. This matches `isFavorite`, which already treats every card of that name as a favourite.

On the pulse: I run it regardless of `withAnimation`. The fragment calls `setWithAnimation(false)`, which probably turns off the card fade after the first load. If the pulse used the same flag, it would probably never show by the time a user toggles a favourite. The flag's doc comment speaks only of the card fade-in, and that stays so. The payload path never fades the card.

There is one small difference at the edges. The old loop called `favorite.getName().equals(...)`, so a stored favourite with a null name would have thrown. A `HashSet` takes null, so such an entry now simply matches a movie whose name is also null. I do not expect null names in practice, and nothing that worked before breaks.

Callers keep compiling and working. `updateMoviesList(Context)` keeps its name, parameter and void return, and `addListItem`, `setWithAnimation` and `MyViewHolder` are untouched. A caller that still rebinds after reloading gets the same full rebind it gets today. The payload notifications are merged or superseded by RecyclerView as usual. The header comment has to change: it currently says callers must call the reload and then rebind, which is no longer needed. It should say that the reload itself redraws the hearts that change, without fading the cards again.

A test should pin down several things. After construction with favourites {B}, a reload with {A, B} over the list A, B, C notifies exactly position 0, with the payload. A reload with unchanged favourites notifies nothing. Two cards sharing a changed name are both notified. A null stored list behaves as no favourites, both at construction and on reload. And a payload bind changes the heart drawable without touching the name, the genre or the photo.

@@ -2,9 +2,9 @@
  * Binds movie cards for a RecyclerView. Each card shows the name, the genre and a photo scaled to
  * the screen width. It also shows a heart that is filled when a movie of the same name is among
  * the favourites from SharedPreferencesUtil. The favourites are a snapshot taken in the
- * constructor and refreshed only by updateMoviesList, so callers must call it and rebind after the
- * favourites change. addListItem inserts into the list and notifies the RecyclerView, skipping
- * movies whose id is already there.
+ * constructor and refreshed by updateMoviesList, which notifies only the cards whose heart
+ * changes, so that they redraw the heart alone without fading the card in again. addListItem
+ * inserts into the list and notifies the RecyclerView, skipping movies whose id is already there.
  */
 package com.cyvania.thetrailersnow.adapters;
 
@@ -25,7 +25,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cards of movies for MovieFragment, each heart filled when the movie is a favourite. Items are
@@ -33,9 +35,18 @@
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MyViewHolder> {
 
+    /**
+     * Payload of a rebind that only redraws the heart of a card whose favourite state changed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private LayoutInflater mLayoutInflater;
     private List<Movie> mList;
-    private List<Movie> mFavorites;
+    /**
+     * Names of the stored favourites, the key by which hearts are matched. Never null once the
+     * constructor has run.
+     */
+    private Set<String> mFavoriteNames;
     private int width;
     /**
      * The flag starts true, so every bind fades its card in until setWithAnimation(false) is
@@ -48,7 +59,8 @@
         mLayoutInflater = LayoutInflater.from(context);
         // The screen width in pixels is read once and used as the photo width in every image URL.
         width = context.getResources().getDisplayMetrics().widthPixels;
-        updateMoviesList(context);
+        // Nothing is bound yet, so the first snapshot is taken without notifying any card.
+        mFavoriteNames = loadFavoriteNames(context);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +91,7 @@
         myViewHolder.tvName.setText(movie.getName());
         myViewHolder.tvGenre.setText(movie.getGenre());
         myViewHolder.ivMovie.setImageURI(Uri.parse(DataUrl.getUrlCustom(movie.getUrlPhoto(), width)));
-        // Both branches set an image, because a recycled holder may still show the previous
-        // movie's heart.
-        myViewHolder.likeButton.setImageResource(isFavorite(movie)
-                ? R.drawable.ic_romance_filled_yellow : R.drawable.ic_romance_yellow);
+        bindHeart(myViewHolder, movie);
 
         if (withAnimation) {
             YoYo.with(Techniques.FadeIn)
@@ -92,18 +101,30 @@
     }
 
     /**
-     * Favourites are matched by name, not id, the same way SharedPreferencesUtil.removeFavorite
-     * matches them. A null list, meaning nothing has been saved yet, counts as no favourite.
+     * A rebind carrying PAYLOAD_FAVORITE only redraws the heart and pulses it, leaving the name,
+     * the genre, the photo and the card's fade alone. Any other rebind is a full one.
      */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        bindHeart(myViewHolder, mList.get(position));
+        YoYo.with(Techniques.Pulse)
+                .duration(300)
+                .playOn(myViewHolder.likeButton);
+    }
+
+    private void bindHeart(MyViewHolder myViewHolder, Movie movie) {
+        // Both branches set an image, because a recycled holder may still show the previous
+        // movie's heart.
+        myViewHolder.likeButton.setImageResource(isFavorite(movie)
+                ? R.drawable.ic_romance_filled_yellow : R.drawable.ic_romance_yellow);
+    }
+
     private boolean isFavorite(Movie movie) {
-        if (mFavorites != null) {
-            for (Movie favorite : mFavorites) {
-                if (favorite.getName().equals(movie.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mFavoriteNames.contains(movie.getName());
     }
 
     @Override
@@ -129,12 +150,36 @@
     }
 
     /**
-     * Reloads the favourites that mark the hearts.
+     * Reloads the favourites that mark the hearts and redraws the heart of every listed card
+     * whose state changes. Cards whose state stays the same are not notified.
      */
     public void updateMoviesList(Context context) {
-        // This reads the stored favourites afresh but does not notify the RecyclerView, so visible
-        // hearts change only on their next bind.
-        mFavorites = new SharedPreferencesUtil().getFavorites(context);
+        Set<String> favoriteNames = loadFavoriteNames(context);
+        Set<String> previousNames = mFavoriteNames;
+        mFavoriteNames = favoriteNames;
+        // Several cards may share a name, so every position is checked rather than stopping at
+        // the first match.
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (previousNames.contains(name) != favoriteNames.contains(name)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Favourites are matched by name, not id, the same way SharedPreferencesUtil.removeFavorite
+     * matches them. A null list, meaning nothing has been saved yet, counts as no favourite.
+     */
+    private Set<String> loadFavoriteNames(Context context) {
+        Set<String> names = new HashSet<String>();
+        List<Movie> favorites = new SharedPreferencesUtil().getFavorites(context);
+        if (favorites != null) {
+            for (Movie favorite : favorites) {
+                names.add(favorite.getName());
+            }
+        }
+        return names;
     }
 
     public void setWithAnimation(boolean withAnimation) {
